The user profile bean stores several coded values and leaves every caller to decode them. Sex is an Integer where 1 means male and 0 female. The star sign is a String that should hold 0 to 11. The birthday is a raw Date. Each caller repeats the same null checks, parsing and calendar arithmetic, and may get it wrong.

The profile itself should answer the obvious questions: is this a known sex code and which one, what is the star sign as a checked number, and how old is the user at a given moment.

The stored values, the setters and the XML form must stay as they are.

The class is a plain serializable bean marked as the root element "user". It has one private field per profile property and a getter/setter pair for each. Three of those fields carry codes rather than plain values, and the field comments say what the codes mean. `sex` is "性别 1男 0女", stored as an Integer. `astro` is "星座 0-11", stored as a String. `birthday` is a Date. The existing Javadoc on these fields already admits the weak spots. Nothing rejects other sex numbers. The astro range is never checked because the value is text. The birthday setter keeps the caller's Date.

So every consumer has to know those codes. The database helper writes `getSex()` straight into content values and `getAstro()` through `SystemUtil.isStrNull`. A system utility checks `getBirthday() == null` and then probably does its own date work. Display code probably turns the sex code and astro string into labels on its own. The meaning of 1, 0 and 0..11 lives in comments here and is copied as bare literals wherever it is used. That is the gap: the bean holds coded data but offers no way to read the codes.

I want the bean to carry its own interpretation, without changing what it stores or how the setters behave. The setters must keep accepting anything. The activity and provider code fill the bean from server data and from the local database, and some of that is probably dirty. Values such as a "null" string come through `SystemUtil.isStrNull` round trips. Tightening a setter would break those callers or throw where nothing threw before. All new behaviour goes on the read side.

First, the codes get names. I add public static final int constants `SEX_MALE = 1`, `SEX_FEMALE = 0`, `ASTRO_MIN = 0` and `ASTRO_MAX = 11`, taken directly from the field comments. Because they are static, JAXB ignores them. The existing `serialVersionUID` shows that static fields already sit in the class without reaching the XML. XMLBeanUtil probably treats them the same way, but that still has to be checked.

For sex I add two methods. The static `isKnownSex(Integer code)` returns true only for a non-null value equal to `SEX_MALE` or `SEX_FEMALE`. The instance method `hasSex(int code)` returns true when the stored sex is set and equals the given code. I chose `hasSex(SEX_MALE)` over a pair like `isMale()`/`isFemale()` on purpose. The bean is marshalled by walking its properties, so a no-argument `is…` or `get…` method could be picked up as a new property. It might then appear as an extra element in the `<user>` XML that the provider on the other side does not expect. A method that takes a parameter, or a static method, is not a bean property. So the wire format stays untouched. With sex null, `hasSex(SEX_MALE)` and `hasSex(SEX_FEMALE)` both return false, and `isKnownSex(null)` is false. With sex 7, both are false too. That is the point: an unknown code is never quietly read as one of the two.

For the star sign I add `astroIndex()`, which returns an Integer, and a static `isKnownAstro(String)`. Both go through one private `parseAstro` helper. It trims the string, parses it with `Integer.parseInt`, catches `NumberFormatException`, and returns the number only if it lies between `ASTRO_MIN` and `ASTRO_MAX` inclusive. Otherwise it returns null. The name `astroIndex` has no `get` prefix for the same marshalling reason. I considered changing the field to an Integer. That would change the getter's return type, which the database helper and probably the XML provider rely on, so the String stays. The field comment that says the value is "never checked against that range" becomes half false. I rewrite it to say the setter does not check and `astroIndex()` does. I also soften the sex comment the same way: the setter still rejects nothing, but `isKnownSex` now reports whether a value is one of the coded ones.

Some concrete astro values. Today `getAstro()` returns whatever was set, so "11", " 3 ", "12" and "null" all come back unchanged, and the caller has to make sense of them. With the new read, "11" gives 11 and " 3 " gives 3 because of the trim. "12" gives null because it is above `ASTRO_MAX`. "-1" gives null. "null" and "" give null because they do not parse. Java's `parseInt` accepts a leading plus sign, so "+5" gives 5. That seems harmless and I leave it. `getAstro()` itself still returns the raw text in every case.

For the birthday I add `ageAt(Date when)`, which returns whole years as an Integer. It returns null when the birthday is unset, when `when` is null, or when the birthday is after `when`. A negative age has no sensible meaning, and returning null matches how every other "unknown" is represented in this bean. Otherwise it loads both dates into `Calendar` instances in the default time zone and subtracts the years. It takes one year off if the month of `when` comes before the birth month, or if the month is the same and the day of month is earlier. Taking the reference moment as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. A caller wanting today's age passes `new Date()`.

An age example: birthday 15 June 1990. At 14 June 2020 the year difference is 30. The months match and day 14 is before 15, so the result is 29. At 15 June 2020 the result is 30. At 1 January 1990 the birthday is after `when`, so the result is null. Today none of this exists on the bean. A caller only gets the raw Date and must write this logic itself.

The 29 February case follows from the comparison. A person born on 29 February 2000, measured at 28 February 2001, has the same month and day 28 before 29, so the age is 0. On 1 March 2001 the month is later, so the age is 1. I mention this in the Javadoc, because it is the one case where a reader might expect a different answer. Time zones matter near midnight. I use the default zone, as any Android caller probably does when it shows the date, and the Javadoc says so.

The birthday setter still stores the caller's Date object, and I leave that alone. Copying it would change the identity of what `getBirthday()` returns, and the task is not about that. The existing comment stays accurate. `ageAt` reads the field at call time, so if a caller later mutates its Date, the age follows that change. That is consistent with what the comment already warns about.

The only new import is `java.util.Calendar`. Everything else is `java.lang` or already imported. I also add a short paragraph to the class Javadoc. It says the coded fields now have read-side interpretations, and that these are deliberately not bean properties, so the `<user>` XML keeps one element per existing property. Every caller keeps working: no getter or setter changes signature or behaviour, and no field is renamed.

A test should pin down the boundaries. For `parseAstro`, through `astroIndex` and `isKnownAstro`: 0 and 11 accepted, -1 and 12 rejected, padded text accepted, non-numeric text and null rejected. For sex: `isKnownSex` true for 0 and 1 and false for null and 2, and `hasSex` false whenever sex is null. For `ageAt`: the day before a birthday, the birthday itself, a 29 February birth in a non-leap year, a birthday after the reference date giving null, and null arguments. It would also be worth marshalling a populated bean and checking that the element set in the XML is unchanged.

@@ -7,6 +7,7 @@
 package com.cyraria.openfire.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,18 +17,31 @@
  *
  * XMLBeanUtil.converModelTXml writes it as <user> with one element per property, the form
  * UserProfileIQProvider reads back.
+ *
+ * The coded fields (sex, astro, birthday) can be read back interpreted through hasSex,
+ * isKnownSex, astroIndex, isKnownAstro and ageAt. These take a parameter, are static, or carry no
+ * get/is prefix, so they are not bean properties and add nothing to the <user> XML.
  */
 @XmlRootElement(name = "user")
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** 性别编码: 男 */
+	public static final int SEX_MALE = 1;
+	/** 性别编码: 女 */
+	public static final int SEX_FEMALE = 0;
+	/** Lowest astro code (星座). */
+	public static final int ASTRO_MIN = 0;
+	/** Highest astro code (星座). */
+	public static final int ASTRO_MAX = 11;
+
 	private Integer uid; // 用户ID
 	private String username; // 用户名
 	private String name; // 昵称
 	/**
-	 * Stored as an Integer, so null is possible alongside the coded values, and nothing here
-	 * rejects other numbers.
+	 * Stored as an Integer, so null is possible alongside the coded values, and the setter
+	 * rejects no other numbers. isKnownSex tells whether a value is SEX_MALE or SEX_FEMALE.
 	 */
 	private Integer sex; // 性别 1男 0女
 	/**
@@ -37,7 +51,7 @@
 	private Date birthday; // 生日
 	/**
 	 * Kept as a String even though the range is numeric, so a value such as "11" is stored as text
-	 * and never checked against that range.
+	 * and the setter never checks it against that range. astroIndex() checks it on read.
 	 */
 	private String astro; // 星座 0-11
 	private String city; // 城市
@@ -94,6 +108,27 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether the given value is one of the coded sexes.
+	 *
+	 * @param code the value to check, possibly null
+	 * @return true only for SEX_MALE or SEX_FEMALE
+	 */
+	public static boolean isKnownSex(Integer code) {
+		return code != null
+				&& (code.intValue() == SEX_MALE || code.intValue() == SEX_FEMALE);
+	}
+
+	/**
+	 * Tells whether this profile's sex is set and equal to the given code.
+	 *
+	 * @param code usually SEX_MALE or SEX_FEMALE
+	 * @return false when sex is unset or holds another value
+	 */
+	public boolean hasSex(int code) {
+		return sex != null && sex.intValue() == code;
+	}
+
 	public Date getBirthday() {
 		return birthday;
 	}
@@ -102,6 +137,34 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Whole years between the birthday and the given moment, counted in the default time zone.
+	 * A year is only counted once its month and day have been reached, so someone born on
+	 * 29 February turns a year older on 1 March in years without that date.
+	 *
+	 * @param when the moment to measure at, usually the current time
+	 * @return the age in whole years, or null if the birthday or when is unset, or if the
+	 *         birthday lies after when
+	 */
+	public Integer ageAt(Date when) {
+		if (birthday == null || when == null || birthday.after(when)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
 	public String getAstro() {
 		return astro;
 	}
@@ -110,6 +173,42 @@
 		this.astro = astro;
 	}
 
+	/**
+	 * The stored astro as a number, checked against ASTRO_MIN and ASTRO_MAX. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @return the astro code, or null if it is unset, not a number or out of range
+	 */
+	public Integer astroIndex() {
+		return parseAstro(astro);
+	}
+
+	/**
+	 * Tells whether the given text is a valid astro code.
+	 *
+	 * @param value the text to check, possibly null
+	 * @return true if it parses to a number from ASTRO_MIN to ASTRO_MAX
+	 */
+	public static boolean isKnownAstro(String value) {
+		return parseAstro(value) != null;
+	}
+
+	private static Integer parseAstro(String value) {
+		if (value == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < ASTRO_MIN || index > ASTRO_MAX) {
+			return null;
+		}
+		return Integer.valueOf(index);
+	}
+
 	public String getCity() {
 		return city;
 	}
